A market push is handed to only one topic, even when several topics list the same channel. If a market tab and the Basis strip share a channel, the strip never refreshes from it. If two tabs share one, only the first tab updates. Every tab and the strip should receive each push whose channel they list, once per push, so no part of the overview shows stale figures.

The weakness is in how a push finds its destination. findTopicByChannel walks the market topics, then the Basis topics, and returns the first one whose getChannelName() contains the channel. The data listener then takes a single branch on that one topic: market type 1 feeds the Basis topics and the strip, anything else feeds one tab fragment. A channel is treated as if it had exactly one owner, yet nothing in the lookup guarantees that, and its own comment admits a channel can be listed in both groups, with the market topic winning.

Take a channel listed by a SPOT topic and by a Basis topic. At present the lookup returns the SPOT topic, the SPOT fragment gets the message, and the Basis branch is skipped, so marketIndicator keeps its old values. With all matches collected, the SPOT fragment gets the message and the Basis topics parse it too, followed by the strip redraw. Likewise, for a channel listed by a SPOT topic and then a SWAP topic, only the SPOT fragment is called today; afterwards both are.

Swapping the search order so that Basis comes first would only move the loss from the strip to the tab, and it would do nothing for two tabs sharing a channel. Returning all matching topics and letting the listener work out the set of receivers covers both cases with one rule. The helper is private, so renaming it and changing its return type affects no outside caller; the code that opens this page only goes through newInstance.

The risk in delivering to every match is delivering twice. Two SPOT topics listing the same channel cause one handlePushMessage call today, because the search stops at the first. Calling it once per topic could make the fragment process the same data repeatedly, so I keep a list of fragments already notified for the current push. The Basis side has a similar trap, since its branch already passes the message to every Basis topic: running it per match would parse and redraw several times. A flag set during the loop and checked once afterwards avoids that. The consequence is that tabs are served before the strip when both match. A channel that matches nothing still does nothing, because the list is empty and the flag stays false, and a type name with no fragment in fragmentMap is still skipped, now without stopping the other receivers.

A test should pin down four cases: a channel shared by a tab and Basis reaches both; a channel shared by two tabs reaches each; two topics of one market type give that tab a single call; and an unknown channel reaches nobody. Whether handlePushMessage tolerates a channel that another tab also uses still has to be checked, though it receives the channel name alongside the data, so it probably selects its own topics by it. The overview comment that speaks of matching a push to a single topic also needs to say topics, or it becomes false.

@@ -2,7 +2,7 @@
  * Shows a dark market overview: a pager of four MarketOverFragment2 tabs keyed SPOT, SWAP, OPTION
  * and FCL, with a cycling Basis strip above them. initViews loads topics into
  * MarketTopicRepository, registers a DepthMarketManager listener and subscribes the Basis
- * channels, then builds the pager and the strip. Each push is matched to a topic by channel. Basis
+ * channels, then builds the pager and the strip. Each push is matched to topics by channel. Basis
  * pushes go to every Basis topic and the strip; other pushes go to the tab fragment stored under
  * the topic's market type name. An EventBus notice with sequence 3 shows the FCL notice row and
  * clears tab and Basis data, and onDestroy undoes the listener, connection, skin and EventBus
@@ -253,30 +253,31 @@
     }
     
     /**
-     * 根据通道名查找对应的MarketTopic
+     * 根据通道名查找所有对应的MarketTopic
      * @param channelName 通道名称
-     * @return 对应的MarketTopic，如果未找到则返回null
-     */
-    private MarketTopic findTopicByChannel(String channelName) {
+     * @return 所有包含该通道的MarketTopic，如果未找到则返回空列表
+     */
+    private List<MarketTopic> findTopicsByChannel(String channelName) {
+        List<MarketTopic> matchedTopics = new ArrayList<>();
         // 先在市场里查找
         for (MarketTopic topic : MarketTopicRepository.getInstance().getMarketTopics()) {
             // getChannelName() is a list of names (it is indexed and iterated below), so contains
-            // tests for an exact element. Market topics are searched first, so a channel listed in
-            // both groups resolves to the market topic.
+            // tests for an exact element. A channel listed by several topics, in either group,
+            // matches each of them.
             if (topic.getChannelName().contains(channelName)) {
-                return topic;
+                matchedTopics.add(topic);
             }
         }
         
         // 再在Basis里查找
         for (MarketTopic topic : MarketTopicRepository.getInstance().getBasisTopics()) {
             if (topic.getChannelName().contains(channelName)) {
-                return topic;
+                matchedTopics.add(topic);
             }
         }
         
-        // A null result makes the data listener drop the message.
-        return null;
+        // An empty result makes the data listener drop the message.
+        return matchedTopics;
     }
     
     /**
@@ -290,14 +291,26 @@
         }, (channel, message) -> {
             Logger.debug("ZHChat.MarketOverFragment", "message data:" + message.getJSON());
             
-            // 根据被通知的通道名找到对应的MarketTopic
-            MarketTopic topic = findTopicByChannel(message.getChannel());
-            if (topic == null) {
-                return;
+            // 根据被通知的通道名找到所有对应的MarketTopic
+            boolean basisMatched = false;
+            List<Fragment> notifiedFragments = new ArrayList<>();
+            for (MarketTopic topic : findTopicsByChannel(message.getChannel())) {
+                if (topic.getMarketType() == 1) {
+                    basisMatched = true;
+                    continue;
+                }
+                // A type name other than the four keys, or a push arriving before initViewPager
+                // fills the map, yields null and the match is skipped. A tab with several matching
+                // topics is notified once per push.
+                MarketOverFragment2 fragment = (MarketOverFragment2) fragmentMap.get(topic.getMarketTypeName());
+                if (fragment != null && !notifiedFragments.contains(fragment)) {
+                    notifiedFragments.add(fragment);
+                    fragment.handlePushMessage(message.getDataAsMap(), message.getChannel());
+                }
             }
             // Every Basis topic receives the message along with its channel, not just the matched
-            // topic.
-            if(topic.getMarketType() == 1) { // Basis类型
+            // topics.
+            if (basisMatched) { // Basis类型
                 List<MarketTopic> basisTopics = MarketTopicRepository.getInstance().getBasisTopics();
                 for (MarketTopic basisTopic : basisTopics) {
                     basisTopic.parseMessage(message.getDataAsMap(), message.getChannel());
@@ -310,13 +323,6 @@
                             marketIndicator.updateTopics(basisTopics);
                         }
                     });
-                }
-            } else {
-                // A type name other than the four keys, or a push arriving before initViewPager
-                // fills the map, yields null and the message is dropped.
-                MarketOverFragment2 fragment = (MarketOverFragment2) fragmentMap.get(topic.getMarketTypeName());
-                if(fragment != null) {
-                    fragment.handlePushMessage(message.getDataAsMap(), message.getChannel());
                 }
             }
         });
